The step store can only be read from a point in time onwards: asking for steps since a given time returns every later row up to the newest one. A screen that shows one hour, one day or one past run has to pull everything after its start and trim the rest itself. We want to be able to ask for the steps inside a bounded time window, oldest first. Neighbouring windows must never both return the row on their shared edge, and an empty or reversed window should give an empty list. The existing since-time lookup must behave exactly as it does now.

Today the list lookup, getList(long dataTime), builds one ORMLite query. It orders by "dataTime" ascending and filters with ge("dataTime", dataTime), so the lower bound is inclusive and there is no upper bound at all. Besides that there is an exact-match lookup, listByMinute, and getAllList, which has no filter and no order. None of these can answer a question like "what happened between nine and ten". A caller has to fetch the open-ended tail and discard rows past its end. That costs a full read of every newer row, and every caller has to get the cut-off comparison right on its own.

The need comes from the store's own job. RunStep rows are looked up by dataTime, and the natural things to show are per hour, per day, or per run, and all of them are bounded windows. So the missing piece is an upper bound on the existing query, not a new kind of lookup.

I will add an overload, getList(long fromTime, long toTime), next to the current one. Overloading keeps the one-argument call compiling and resolving as before, because a single long argument can only match the old signature. I prefer this to a nullable second parameter on a renamed method. The existing name reads well for both uses, and a caller does not need to learn a sentinel value for "no end".

For the bound itself I choose a half-open interval: ge on fromTime and lt on toTime. The inclusive lower end matches what getList already does, and the comment there says so explicitly. The exclusive upper end is what makes adjacent windows tile cleanly. If one caller asks for [t, t+h) and the next for [t+h, t+2h), a row stamped exactly t+h appears in the second window only. A closed interval would return it twice and inflate totals whenever windows are summed. A window where toTime is at or below fromTime then needs no special guard. No value can satisfy both conditions, so ORMLite returns an empty list, consistent with the class comment that list queries with no matches give an empty list rather than null.

To avoid two copies of the query chain, I pull the building into a private helper, queryRange(long fromTime, Long toTime), which throws SQLException. It takes the query builder from runStepDao, orders by "dataTime" ascending, applies ge on fromTime, and when toTime is not null chains and().lt("dataTime", toTime) onto the same Where before calling query(). The one-argument getList passes null and so produces exactly the condition it has today: same column, same order, same inclusive lower bound. The new overload passes its toTime, which autoboxes to Long. Both public methods keep the file's error handling. They catch SQLException, print it, hand it to MyCrashReport.reportCaughtException with the stored context, and return null. The null return on failure is therefore unchanged for the old method and the same for the new one. QueryBuilder and Where come from the com.j256.ormlite.stmt package of the library the file already depends on, so the only new imports are those two types.

I considered a guard in the overload that returns an empty list early for a reversed window, which would save a database round trip. I decided against it. It adds a second code path that tests would have to cover, and the query already gives the right answer. The extra round trip only happens for a caller bug, and an empty result is still correct in that case.

Here is a concrete case with rows whose dataTime values are 1000, 2000 and 3000. Today getList(2000) returns the rows at 2000 and 3000 in that order, and after the change it returns the same two rows. The new getList(1000, 3000) returns the rows at 1000 and 2000 and leaves out 3000 because the upper bound is exclusive. getList(3000, 4000) returns only the row at 3000, so the two windows share no row. getList(3000, 1000) returns an empty list.

The class header comment needs one more sentence, because it currently describes only the since-time and exact lookups. It should say that bounded windows exist and are half-open. The comment inside the old getList also gets a note that it applies no upper bound, so the two overloads are easy to tell apart. Nothing else in the file changes. listByMinute, getAllList, add and update keep their bodies.

Tests should pin down the edges rather than the middle. One test checks that a row at exactly fromTime is included and a row at exactly toTime is excluded. Another checks that two adjacent windows together return every row in their union exactly once. Another checks that equal and reversed bounds give an empty, non-null list. One more confirms the one-argument getList still returns the full tail in ascending order, including a row at exactly its argument. A final check that results come oldest first within a window guards the shared ordering in the helper.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao from DataBaseHelper for RunStep rows looked up by dataTime. Failures are
  * printed and passed to MyCrashReport.reportCaughtException; writes swallow them and reads return
  * null. Unlike the RunReport lookups, the list queries pass the library's result straight through,
- * so a query with no matches gives an empty list, not null.
+ * so a query with no matches gives an empty list, not null. Rows can be read either from a time
+ * onwards or inside a half-open time window that includes its start and excludes its end.
  */
 package cn.dalmero.cucurbithealth.database.dao;
 
@@ -12,6 +13,8 @@
 import cn.dalmero.cucurbithealth.utils.MyCrashReport;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -71,13 +74,36 @@
     public List<RunStep> getList(long dataTime) {
         try {
             // The lower bound is inclusive and rows come oldest first, so a row at exactly
-            // dataTime is included.
-            return runStepDao.queryBuilder().orderBy("dataTime", true).where().ge("dataTime", dataTime).query();
+            // dataTime is included. No upper bound is applied.
+            return queryRange(dataTime, null);
         } catch (SQLException e) {
             e.printStackTrace();
             MyCrashReport.reportCaughtException(context, e);
         }
         return null;
+    }
+
+    public List<RunStep> getList(long fromTime, long toTime) {
+        try {
+            // The window is half-open: a row at exactly fromTime is included and a row at exactly
+            // toTime is not, so adjacent windows never return the same row twice. An empty or
+            // reversed window matches nothing and gives an empty list. Rows come oldest first.
+            return queryRange(fromTime, toTime);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+        }
+        return null;
+    }
+
+    private List<RunStep> queryRange(long fromTime, Long toTime) throws SQLException {
+        QueryBuilder<RunStep, Integer> builder = runStepDao.queryBuilder();
+        builder.orderBy("dataTime", true);
+        Where<RunStep, Integer> where = builder.where().ge("dataTime", fromTime);
+        if (toTime != null) {
+            where.and().lt("dataTime", toTime);
+        }
+        return where.query();
     }
 
     public List<RunStep> getAllList() {
